The backup check always treats a backup older than 30 days as outdated, and nothing lets a user change that limit. People who back up weekly want an earlier warning, and others are happy with a longer gap. The age limit should come from a user preference, in days. When the preference is missing or invalid, the current 30-day behaviour should stay.

Today `createBackupItem` compares the absolute gap between now and the last backup time against a fixed product, `30L * 24L * 60L * 60L * 1000L`. A gap above that gives the outdated summary, needSecure true and rank 2. Otherwise the item shows the recent summary at rank 3. The method already reads the default shared preferences into `sp` for the ignore flag. That makes the preferences the natural home for the user's chosen limit. No new dependency or parameter is needed, so the call `createBackupItem(activity)` stays exactly as it is.

I could add a days parameter to `createBackupItem`, but then every call site would have to look up the setting itself, and both existing callers pass only the context. Reading the preference inside the factory keeps the decision where the other backup-related preference is already read. I put the lookup in a small private helper with a public key constant and a public default constant, so a settings screen can refer to the same key. The value is read as a string, as list preferences store their entries. It is trimmed and parsed. A missing, non-numeric, zero or negative value falls back to 30, so existing installs behave exactly as before.

The multiplication has to stay in long arithmetic. The helper returns an int, and multiplying it by `24L` promotes the whole product to long. Even `Integer.MAX_VALUE` days gives roughly 1.85e17 milliseconds, well inside long range, so there is no overflow at any accepted input. The `Math.abs` behaviour stays: a stored time further in the future than the limit also counts as outdated. The comment above the comparison spoke of a fixed 30 days. I rewrite it to describe the configured limit and its 30-day default.

Take a backup made 10 days ago. Today that gap is below 2,592,000,000 ms, so the item is the recent summary at rank 3. With the preference set to "7", the limit becomes 604,800,000 ms and the 864,000,000 ms gap exceeds it, so the item becomes outdated, needSecure true, rank 2. Now take a backup 31 days old with the preference unset or set to "abc". The helper returns 30, so the limit stays 2,592,000,000 ms, the gap of 2,678,400,000 ms exceeds it, and the result is outdated, as before.

Tests should pin down several cases: the default when the key is absent, fallback for "0", "-3" and non-numeric text, acceptance of surrounding whitespace such as " 14 ", and the boundary. A gap exactly equal to the limit stays recent, because the comparison remains strict. The null returns for the ignore flag and for unmounted storage, and the rank 2 no-backup case, are untouched, since they come before the age comparison.

@@ -40,6 +40,27 @@
 
 public final class SecurityCheckItems {
 
+	/** Preference key for the number of days after which the last backup counts as outdated. */
+	public static final String PREF_BACKUP_MAX_AGE_DAYS = "setting_backup_max_age_days";
+
+	/** Backup age limit in days used when the preference is missing or invalid. */
+	public static final int DEFAULT_BACKUP_MAX_AGE_DAYS = 30;
+
+	/**
+	 * Read the backup age limit in days from the preferences. The value is stored as a string,
+	 * as list preferences do; a missing, non-numeric or non-positive value gives the default.
+	 */
+	private static int getBackupMaxAgeDays(SharedPreferences sp) {
+		String raw = sp.getString(PREF_BACKUP_MAX_AGE_DAYS, null);
+		if (raw == null) return DEFAULT_BACKUP_MAX_AGE_DAYS;
+		try {
+			int days = Integer.parseInt(raw.trim());
+			return days > 0 ? days : DEFAULT_BACKUP_MAX_AGE_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACKUP_MAX_AGE_DAYS;
+		}
+	}
+
 	/**
 	 * Create the item regarding whether the security service is switched on.
 	 */
@@ -128,10 +149,12 @@
 		}else {
 			Date now = new Date();
 			Date last = new Date(lastBackup);
-			// The limit is 30 days in milliseconds, 2,592,000,000. The long literals keep this
-			// product from overflowing int, whose maximum is 2,147,483,647. Because of Math.abs, a
-			// stored time more than 30 days in the future also counts as outdated.
-			if (Math.abs(now.getTime() - last.getTime()) > (30L * 24L * 60L * 60L * 1000L)) {
+			// The limit is the configured number of days in milliseconds, 30 days (2,592,000,000)
+			// by default. The long literals keep this product from overflowing int, whose maximum
+			// is 2,147,483,647. Because of Math.abs, a stored time further in the future than the
+			// limit also counts as outdated.
+			long maxAgeMs = getBackupMaxAgeDays(sp) * 24L * 60L * 60L * 1000L;
+			if (Math.abs(now.getTime() - last.getTime()) > maxAgeMs) {
 				item.setSummary(ctx.getString(R.string.backupOutdatedSummary));
 				item.setAdvice(ctx.getString(R.string.riskAdvice));
 				item.setNeedSecure(true);
